Dragging the floating game view goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the next move makes the view leap by the distance between the two fingers, and a short tap with two fingers may or may not count as a click. The view should follow one finger at a time, carry on smoothly with a remaining finger, and judge a tap by the real drift. A cancelled gesture should also end the drag and unblock the parent, without clicking. Single-finger drags and taps must behave as they do today.

The touch handling assumes that a gesture belongs to one finger. On `ACTION_DOWN` it stores `event.rawX` in `downX` and `lastRawX`, and on each `ACTION_MOVE` it computes `deltaX` as `event.rawX - lastRawX`. The no-argument `rawX` always describes the pointer at index 0. That is certain to be the right finger only while a single finger is down, because indices are reassigned when fingers come and go.

Take finger A going down at raw (500, 800) and dragging to (540, 800), so `lastRawX` is 540 and `lastRawY` is 800. Finger B then rests at (800, 1000), and A lifts. B is now at index 0. When B moves to (802, 1000), the present lines compute `deltaX` = 802 - 540 = 262 and `deltaY` = 1000 - 800 = 200. The finger has moved 2 px, yet the view is asked to move 262 px across and 200 px down.

The moment when this should be handled is the lifting of A, which Android reports as `ACTION_POINTER_UP`. The `when` has no branch for it. It also could not match one reliably, because it switches on `event?.action`, and for pointer events that value carries the pointer index in its upper bits. Lifting the pointer at index 1 would therefore not equal the plain constant. Switching on `actionMasked` removes the index, and for down, move, up and cancel it gives the same value as `action`.

The index is not a safe identity even without a lift. Suppose B has taken over at 802 and a new finger lands at x 300. Android probably gives the new finger the lowest free id and places it at index 0, which pushes B to index 1. The present code would then read 300 and compute a delta of -502 although B is still. I therefore need to remember the pointer id, which stays with a finger until it lifts, and look up its current index with `findPointerIndex` on every move.

So the view keeps the id of the finger it follows in `activePointerId`. It is set from index 0 on `ACTION_DOWN`, changes hands when that finger lifts, and returns to `MotionEvent.INVALID_POINTER_ID` when the gesture ends. If a move arrives and the id is not found, there is no trustworthy base for a delta, so the branch returns true without moving anything. The return value stays consistent with the documented rule that every event is consumed.

A simpler alternative would be to ignore everything after the first finger lifts, so that the drag freezes until all fingers are up. That avoids the jump, but the view would stop responding under a finger that is still on it, which feels broken in a different way. Resetting `lastRawX` and `lastRawY` from `event.rawX` whenever the pointer count changes would not work either. During `ACTION_POINTER_UP` the lifted finger is still in the event, so index 0 may be the very finger that is leaving.

That last point decides how the successor is picked. If the lifted finger is at `actionIndex` 0, the next one is index 1, and otherwise it is index 0. A pointer-up event always holds at least two pointers, so both choices are valid. If the finger that lifts is not the followed one, nothing has to change, because its departure can only shift the index of the followed finger, and the id lookup copes with that.

On a hand-over, the new finger's position becomes the base for the next delta. In the first example `lastRawX` becomes 800 and `lastRawY` becomes 1000 when A lifts. B's move to (802, 1000) then gives a `deltaX` of 2 and a `deltaY` of 0, which is exactly what the finger did. The hand-over itself does not move the view.

Reading the raw position of a pointer other than index 0 needs some care. `MotionEvent.getRawX(int)` exists only from API level 29, and I would rather not depend on the minimum level the app supports. Both pointers' local coordinates in one event share the same view offset, so adding the difference between `getX(pointerIndex)` and `getX(0)` to `event.rawX` gives the raw value. This assumes the view is neither rotated nor scaled, which probably holds here. The difference is computed in its own parentheses so that for index 0 it is exactly zero. A single finger then gets the same `rawX` as today, with no rounding introduced.

The tap check needs the same attention, because it compares `downX` with `lastRawX` against a limit of 100 px, and the y values likewise. If only `lastRawX` moved to the new finger, a quick two-finger tap with fingers 300 px apart would look like a 300 px drag. Today the outcome depends on luck. With A at 500 and B at 800, a tap with no move after A lifts leaves `lastRawX` at 500 and clicks, while a jitter of B to 802 gives a drift of 302 and does not.

I therefore shift `downX` and `downY` by the same distance as the last position, so their difference remains the drift of the dragging finger, carried across the hand-over. In the tap example `downX` becomes 800, the jitter gives a drift of 2, and the tap counts as a click provided it stays under the 300 ms of `clickTimeout`. In the drag example `downX` becomes 760 against a `lastRawX` of 800, which keeps the 40 px that A had already covered. A host will notice that such short two-finger taps now click consistently. I keep them as clicks rather than excluding them, since the current code already accepts them when no jitter occurs.

`ACTION_CANCEL` also has no branch, so a cancelled gesture leaves this view's request to block interception unreleased and would now leave a stale pointer id too. Android's own view groups probably clear their flag at the end of a gesture, but releasing it here makes the view symmetrical with `ACTION_UP`. A cancel must not reach `performClick`, and the view simply keeps the position it has reached. None of this touches the public surface. A view binding exposes the view as a `GameFloatView` field named `gameController`, and it keeps working unchanged.

A test should send constructed `MotionEvent` sequences to `onTouchEvent`. It should pin that a hand-over followed by a 2 px move shifts the view by 2 px, that a finger landing at index 0 does not disturb the drag, and that lifting a finger that is not followed changes nothing. It should also check that a short two-finger tap with jitter clicks once, that a cancel never clicks and releases the parent, and that a plain one-finger drag and tap give the same positions and the same click as before.

@@ -1,8 +1,10 @@
 /*
  * A floating view that plays a looping Lottie animation from the game_controller assets and can be
- * dragged inside its parent. onTouchEvent moves the view by each move's raw-coordinate delta and
- * clamps it to the parent's bounds. On release, it treats a short, small gesture as a click
- * through performClick. setAnimating lets the host start or pause the animation.
+ * dragged inside its parent. onTouchEvent follows one finger at a time, moves the view by that
+ * finger's raw-coordinate delta on each move and clamps it to the parent's bounds. If the finger
+ * lifts while others are still down, one of them takes over without moving the view. On the final
+ * release, it treats a short, small gesture as a click through performClick. setAnimating lets the
+ * host start or pause the animation.
  */
 package club.dratenia.mgvoice.m_discover.widget
 
@@ -29,10 +31,20 @@
     private val clickTimeout = 300L
 
     /**
+     * Id of the finger that drags the view, or INVALID_POINTER_ID between gestures. The id stays
+     * with its finger until it lifts, while the finger's index can change during the gesture.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Raw screen coordinates are used for all touch state, so the offsets are not affected by the
      * view moving under the finger.
      */
     private var lastDownTime: Long = 0
+    /**
+     * Start position for the tap check. It is shifted when another finger takes over, so that its
+     * distance to the last position is always the drift of the drag, not the gap between fingers.
+     */
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var lastRawX: Float = 0f
@@ -58,11 +70,13 @@
 
     /**
      * Returns true for every event, including null, so this view keeps the whole gesture; parent
-     * interception is blocked from down until up.
+     * interception is blocked from down until the last finger is up or the gesture is cancelled.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        // The masked action is needed because pointer events carry the pointer index in action.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastDownTime = System.currentTimeMillis()
                 downX = event.rawX
                 downY = event.rawY
@@ -71,13 +85,21 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Without the dragging finger there is no valid base for a delta.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val rawX = rawXAt(event, pointerIndex)
+                val rawY = rawYAt(event, pointerIndex)
+
                 // The delta is taken from the previous event, not from down, so each move shifts
                 // the view by the incremental amount only.
-                deltaX = event.rawX - lastRawX
-                deltaY = event.rawY - lastRawY
+                deltaX = rawX - lastRawX
+                deltaY = rawY - lastRawY
 
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                lastRawX = rawX
+                lastRawY = rawY
 
                 if (viewWidth == 0) {
                     viewWidth = measuredWidth
@@ -100,7 +122,15 @@
                 y = destinationY
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index has to be skipped.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverTo(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 parent?.requestDisallowInterceptTouchEvent(false)
                 when {
                     // An up 200 ms after down with 40 px of drift counts as a click; 350 ms, or
@@ -111,8 +141,43 @@
                             && abs(downY - lastRawY) < 100f -> performClick()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a click; the view keeps the position it has reached.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
         }
         return true
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the view. The last position moves to that
+     * finger, so the next delta does not contain the gap between the two fingers, and the down
+     * position is shifted by the same distance to keep the drift for the tap check.
+     */
+    private fun handOverTo(event: MotionEvent, pointerIndex: Int) {
+        val rawX = rawXAt(event, pointerIndex)
+        val rawY = rawYAt(event, pointerIndex)
+        downX += rawX - lastRawX
+        downY += rawY - lastRawY
+        lastRawX = rawX
+        lastRawY = rawY
+        activePointerId = event.getPointerId(pointerIndex)
+    }
+
+    /**
+     * Raw screen x of the finger at pointerIndex. The event's rawX belongs to index 0 and
+     * getRawX(int) needs API level 29, so the distance between the two fingers is added instead.
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    /**
+     * Raw screen y of the finger at pointerIndex, derived in the same way as in rawXAt.
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
     }
 
     /**
